When the tag list in the profile editor fails to narrow as the user types, nothing in the log says why. A keystroke that is dropped because the field, its text or the query is missing leaves no trace, a missing adapter ends in a bare exception, and an empty result looks the same whether there were no tags or no matches. Make each outcome of the search visible in logcat, with enough detail to tell these cases apart. Never write the typed text or tag names to the log, and keep filtering results and exceptions as they are.

The method that reacts to typing has several ways to finish, and all of them are silent. If editText is null, if its text is null, or if the trimmed result is null, the nested conditions fall through and the list stays as it was. Someone looking at a list that ignores typing cannot tell these cases from one another, nor from a callback that never ran. The comment above the first check says that nothing changes in these cases, but the running program never says it.

The adapter case fails loudly but not clearly. When tagAdapter is null, the code calls getClass on a null reference and throws a NullPointerException. The stack trace leads to a line that looks like a no-op, so the reader has to work out what was missing. I want an error line naming tagAdapter just before that call. The exception itself stays, because turning it into a quiet return would change behaviour and hide a real setup fault.

The two successful outcomes need a line as well, since a blank list has more than one cause. Suppose the adapter holds three items and the query is "zz", which matches none of them. Today setNewData receives an empty list and the log stays empty. With the new lines and debug enabled, logcat shows "Filtered tags, queryLength=2, matches=0, items=3", and setNewData still receives that same empty list. Had the source list been empty, the line would end in items=0, which points at loading rather than matching. With an empty query over those three items, the line is "Empty query, restoring full list, items=3".

What goes into these messages matters, because the query is whatever the user typed while editing a profile. I log its length and the counts, not the query or any matching tag. That is enough to separate the cases above, and it keeps personal input out of bug reports that include logcat. The rule is written beside the log tag, so that a later message is less likely to break it.

Levels follow how ordinary each outcome is. ProfileEditActivity registers this watcher on its field with addTextChangedListener, so the normal path runs on every text change. Those two messages are at debug level behind Log.isLoggable, which means no string is built unless someone turns the tag on. The skipped cases are unexpected while a watcher is attached, so they are warnings and need no switch. The missing adapter is an error. The tag is SearchTextWatcher, 17 characters, within the 23-character limit that older platform versions enforce in isLoggable.

One edge case could turn a diagnostic into a crash. In the empty-query branch the items list is passed straight to setNewData without being touched here, so a null list reaches the adapter today. Calling size on it for the message would throw before that call whenever debug is enabled. The message therefore prints null for that list. After filtering there is no such risk, because the list has already been walked by then. Both messages come before setNewData, so the counts describe its input, and the line still appears if that call throws.

For the skipped cases I add else branches to the existing nesting rather than flattening the method into early returns. Flattening would read better, but it would re-indent the whole filter for a change that is only about diagnostics. The combined condition on text and trimmed shares one branch, and checking text again there tells which of the two was null. A small private method keeps the wording of the warnings uniform, and the comment on the first check should now mention that these cases are logged.

A test should pin that the list given to setNewData is the same with debug on and off, including a null items list with an empty query. It should also check one warning per skipped case, that a null adapter logs an error and still throws, and that no message contains the query. Plain JVM tests need android.util.Log to be stubbed or shadowed; whether the project's setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.dordario.SelectableTagAdapter;
@@ -20,6 +21,12 @@
 import java.util.Iterator;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    /**
+     * Log tag. The per-keystroke lines are at debug level, which has to be enabled for this tag.
+     * Messages carry lengths and counts only, never the typed query or the name of an item.
+     */
+    private static final String TAG = "SearchTextWatcher";
 
     public final ProfileEditActivity activity;
 
@@ -32,7 +39,8 @@
         CharSequence trimmed;
         ProfileEditActivity profileEditActivity = this.activity;
         EditText editText = profileEditActivity.editText;
-        // Nothing changes when editText, its text or the trimmed result is null.
+        // Nothing changes when editText, its text or the trimmed result is null; the else branches
+        // below log which of them it was.
         if (editText != null) {
             Editable text = editText.getText();
             if (text != null && (trimmed = StringUtils.trim(text)) != null) {
@@ -41,6 +49,8 @@
                     SelectableTagAdapter tagAdapter = profileEditActivity.tagAdapter;
                     SelectableTagAdapter adapter = tagAdapter;
                     if (tagAdapter == null) {
+                        // The getClass call below throws for a null adapter; name the cause first.
+                        Log.e(TAG, "Cannot filter: tagAdapter is null");
                         adapter = null;
                     }
                     adapter.getClass();
@@ -49,6 +59,11 @@
                     // other query copies matches out of it.
                     ArrayList arrayList = adapter.items;
                     if (empty) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // A null list is passed on as it is, so logging must not fail on it.
+                            Log.d(TAG, "Empty query, restoring full list, items="
+                                    + (arrayList == null ? "null" : arrayList.size()));
+                        }
                         adapter.setNewData(arrayList);
                         return;
                     }
@@ -62,10 +77,29 @@
                             arrayList2.add(str);
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Filtered tags, queryLength=" + itemText.length()
+                                + ", matches=" + arrayList2.size()
+                                + ", items=" + arrayList.size());
+                    }
                     adapter.setNewData(arrayList2);
+                } else {
+                    logSkipped("query string is null");
                 }
+            } else {
+                logSkipped(text == null ? "text is null" : "trimmed text is null");
             }
+        } else {
+            logSkipped("editText is null");
         }
+    }
+
+    /**
+     * Warns that a text change left the list as it was. These cases are not expected while the
+     * watcher is attached, so they are logged without a debug check.
+     */
+    private static void logSkipped(String reason) {
+        Log.w(TAG, "Filter not updated: " + reason);
     }
 
     @Override
